When the scene patrol statistics request succeeds but the reply carries no list, the callback fails on it and the view hears nothing, so the refresh or load-more widget has no outcome to react to. Such a reply should reach the view as an ordinary statistics error, not as an empty last page. A failed request whose parsed message is blank should also give the view some text naming the failure. Non-blank messages and normal paging stay as they are.

The success callback goes straight to data.size() to decide whether another page may follow. That is fine for any real list, including an empty one, but if the reply is accepted and its list is null, the call throws a NullPointerException before the view is told anything. The header says the fragment's refresh and load-more widgets show progress instead of a dialog, so a silent exit is the worst outcome here: at best the widget has nothing to end on, and probably the exception surfaces on the main thread.

The error callback has a smaller gap of the same sort. It hands parseErrorMessage(throwable) to onSceneStatisticsListError without looking at the result. Some throwables carry no message of their own, so the parsed text is possibly null or empty for them; how often that happens still has to be checked in the parser. If it does, the view learns that something failed but has nothing to display.

For the missing list, the tempting shortcut is to treat null as zero rows and report success with canLoadMore false. I don't want that. The paging comment already describes what running out of data looks like: after a full last page, the next request returns 0 rows. That is a list with nothing in it. Taking null for the same thing would quietly cut the statistics short in the middle of paging and present a faulty reply as a complete result. So I treat it as a failure and pass an IllegalStateException to the existing error method, then return. That way it takes the same route as every other request failure, including the message parsing, and I pass false for isNetError because the request itself went through. I also sharpen the paging comment so that the difference between empty and null is written down next to the check.

Take page 3 with size 20 and a null list. Under the present lines data.size() throws and neither view method is called. Under the new lines the view gets one onSceneStatisticsListError call; its text is whatever the parser makes of the exception, or, if that is blank, "java.lang.IllegalStateException: Scene patrol reply has no list: page 3, size 20". With an empty list for the same page, 0 is less than 20, so the view still gets success and canLoadMore false.

Now take a java.net.SocketTimeoutException without a message, for which the parser returns an empty string. Today the view receives that empty string; afterwards it receives "java.net.SocketTimeoutException". This is technical wording, but I prefer it to borrowing the Retrofit initialisation text, which would name the wrong cause. The fallback applies only when the parsed message is null or whitespace, so any message with content passes through untouched. The header comment lists what ends up in the error callback, so it has to mention the new case and the fallback.

A test should pin down that a null list yields exactly one error call and no success call, that an empty list still yields success with canLoadMore false, and that a full page of 20 still yields true. For failures, it should cover a parsed message with content arriving unchanged and a blank one being replaced by text that names the throwable. One thing to check is the fromCache path: if a cached reply can be followed by a fresh one, a cached null would probably show an error just before the real rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of scene patrol statistics and reports it to the view, along with whether
  * another page may follow. No loading dialog is shown here; the fragment's refresh and load-more
- * widgets show progress instead. Retrofit is obtained asynchronously. Both request failures and a
- * missing Retrofit instance go to onSceneStatisticsListError.
+ * widgets show progress instead. Retrofit is obtained asynchronously. Request failures, replies
+ * that carry no list and a missing Retrofit instance all go to onSceneStatisticsListError. If the
+ * parsed message of a request failure is blank, the throwable itself is described instead.
  */
 package hik.business.bbg.pephone.statistics.scene.detail;
 
@@ -29,9 +30,16 @@
                 retrofit.create(PesApi.class).requestScenePatrolList(page, size, startTime, endTime, orgUuid).enqueue(new PesCallback<List<PatrolStatisticsBean>>() {
                     @Override
                     protected void success(List<PatrolStatisticsBean> data, boolean fromCache) {
+                        if (data == null) {
+                            // Not the same as a page with 0 rows: reporting it as the last page
+                            // would silently cut the statistics short.
+                            error(new IllegalStateException("Scene patrol reply has no list: page "
+                                    + page + ", size " + size), false);
+                            return;
+                        }
                         // Only a short page ends paging. With size 20, a full page of 20 rows
                         // gives true even when it was the last one, so the next request returns 0
-                        // rows and then gives false.
+                        // rows, as an empty list and not as null, and then gives false.
                         boolean canLoadMore = true;
                         // A page shorter than the requested size is the last one
                         if (data.size() < size) {
@@ -42,7 +50,13 @@
 
                     @Override
                     protected void error(Throwable throwable, boolean isNetError) {
-                        getView().onSceneStatisticsListError(parseErrorMessage(throwable));
+                        String message = parseErrorMessage(throwable);
+                        if (message == null || message.trim().isEmpty()) {
+                            // Some throwables have no message; their class name still tells the
+                            // view what kind of failure it was.
+                            message = String.valueOf(throwable);
+                        }
+                        getView().onSceneStatisticsListError(message);
                     }
                 });
             } else {
